Nothing in this value object says whether a filled instance is complete. Seven of its elements are marked required, but that only affects a generated schema. If one of them is still null, marshalling succeeds and simply leaves the element out, so an incomplete request goes out without any sign. Callers building these objects want to ask the object itself which required elements are still unset, in schema order, and get a simple yes or no. The answer should not touch the XML produced, the serialized form, or how the existing accessors behave.

The class holds ten String fields and maps them with FIELD access. Seven of them carry `@XmlElement(required = true)`: zjzbfuuid, djxh, fddbrxm, lrrDm, lrrq, sjgsdq and lcslid. The other three, xgrDm, xgrq and ywpzuuid, have no annotation and are optional. The comments already say what this means at run time. required = true only affects a generated schema. A null value is dropped on marshal. The lcslid comment repeats that a null still marshals and just omits the element.

So a partly filled instance turns into XML that breaks the schema the class describes, and nothing in the class helps a caller notice. The header calls this a feature: setters do not validate, so fields can be filled in any order. I want to keep that. The gap is that a caller has no way to ask about completeness. The only option is to copy the list of seven required names into its own code, and that copy drifts as soon as the class changes.

The need belongs to this class alone. The set of required elements is declared here, field by field, and the sibling VOs declare their own different sets. The ywpzuuid comment says DJZjysglsqxxVO marks its ywpzuuid required while this class does not. A shared helper that reflected over annotations would fit every VO equally and would hide that difference. A plain method here that names its own required fields keeps the knowledge next to the annotations it mirrors.

I will add two methods. `missingRequiredElements()` returns the element names of the required fields whose value is null. The names follow the propOrder sequence, so zjzbfuuid, djxh, fddbrxm, lrrDm, lrrq, sjgsdq, lcslid. The list is unmodifiable. `hasAllRequiredElements()` returns true when that list is empty. Both only read fields and change nothing.

I avoid bean-style names on purpose. Under XmlAccessType.FIELD, JAXB ignores methods, so a getter would not reach the XML either way. But these VOs are plain beans, and other tools that read getters could start treating a `getMissing...` or `isComplete` pair as two extra properties. Names without the get/is prefix keep every existing view of the class exactly as it is.

I considered making setters or marshalling reject nulls. That would break the documented "fill in any order, marshal partly filled" behaviour, and it would change what current callers get. A method that throws when required elements are missing is also possible, but it is easy to build on top of the boolean. It would push a choice of exception onto every caller, so for now I leave it out. Annotation reflection is out for the reason above, and it would also cost more than seven null checks.

The check counts only null as missing. An empty string is a present value. JAXB writes it as an empty element, for example `<fddbrxm/>`, and the element exists in the output. So the check answers the question the comments raise, whether the element will be dropped, and not whether the content is valid for the business. Whitespace is treated the same way: the fddbrxm setter comment says values are kept untrimmed, and a blank-but-non-null fddbrxm is not reported.

Here is a first example. A fresh instance from `ObjectFactory.createDJZjzbfsqxxVO()` has every field null. Today, marshalling it gives an element with no children, and nothing signals a problem. With the new methods, `missingRequiredElements()` on that instance returns [zjzbfuuid, djxh, fddbrxm, lrrDm, lrrq, sjgsdq, lcslid], and `hasAllRequiredElements()` returns false. The XML it produces is unchanged.

A second example: every field is set except lcslid, xgrDm and ywpzuuid. The list is [lcslid]. The two optional fields are ignored because their elements may legally be absent. Once `setLcslid("x")` is called, the list becomes empty and the boolean becomes true. Setting lcslid back to null brings the name back, since the check reads the fields fresh each time.

Several comments need to match the new behaviour. The file header promises that getters and setters touch one field and never validate. That stays true, but it should also mention the read-only check. The class comment says propOrder must name every field. The new method is a second list to keep in step for required fields, so I say that there and at the setter for ywpzuuid. That setter's comment already warns that new fields must be appended to propOrder.

The comment on the first required field says a null is dropped on marshal. It gains a pointer that the check reports this beforehand. The lcslid comment gets the same note. The xgrDm/xgrq comment and the ywpzuuid comment each get a line saying the check skips them. For ywpzuuid I also note that this follows this class's marking, not the sibling's.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write `new ArrayList<String>()` without the diamond operator, to stay close to the plain style of the rest of the file and to older compilers that javax.xml.bind usually pairs with. No field is added, so the serialized form and serialVersionUID stay valid. The JAXB mapping, propOrder and every accessor stay exactly as they are.

The instance is not synchronized, as the header says. The check reads seven fields without locking, so a concurrent setter could produce a list that never held at any single moment. That matches the rest of the class and needs no special handling. The returned list is a fresh copy each call, so a caller that keeps it is not affected by later changes to the object.

A test should pin down several things. A new instance reports all seven names in exactly the propOrder sequence. Optional fields never appear, whether null or set. An empty string counts as present. The returned list rejects `add`. `hasAllRequiredElements()` flips when the last missing required field is set. A marshal of the same instance before and after calling the check produces identical XML.

@@ -2,11 +2,16 @@
  * Holds ten String values for the DJZjzbfsqxxVO complex type, marshalled and unmarshalled by JAXB
  * and copyable through Java serialization. Every getter and setter touches exactly one field and
  * none validates, so the fields can be filled in any order and a partly filled instance can still
- * be marshalled. Nothing is shared between instances, and nothing is synchronized.
+ * be marshalled. Nothing is shared between instances, and nothing is synchronized. Before
+ * marshalling, a caller can ask which required elements are still null and would therefore be
+ * dropped from the output. That check only reads the fields and changes nothing.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,11 +30,13 @@
 
   // Because of FIELD access, JAXB fills these fields without calling the setters, so logic added
   // to a setter does not run on unmarshal. Output element order follows propOrder, which must name
-  // every field.
+  // every field. The required fields are also listed, in the same order, in
+  // missingRequiredElements, and the two lists have to be kept in step.
   private static final long serialVersionUID = 1L;
 
   // required = true affects only a generated schema. A null value is dropped on marshal, and a
-  // missing element leaves the field null.
+  // missing element leaves the field null. missingRequiredElements reports such fields before
+  // marshalling, without preventing it.
   @XmlElement(required = true)
   protected String zjzbfuuid;
   // djxh is a separate copy of the value of the same name in DJZjysglsqxxVO and DJZrrjbxxVO, and
@@ -44,16 +51,19 @@
   protected String lrrDm;
   @XmlElement(required = true)
   protected String lrrq;
-  // xgrDm and xgrq are optional elements because they have no @XmlElement.
+  // xgrDm and xgrq are optional elements because they have no @XmlElement, so
+  // missingRequiredElements never lists them.
   protected String xgrDm;
   protected String xgrq;
   @XmlElement(required = true)
   protected String sjgsdq;
-  // lcslid is required only in the schema sense. A null still marshals and just omits the element.
+  // lcslid is required only in the schema sense. A null still marshals and just omits the element,
+  // and missingRequiredElements names it as missing.
   @XmlElement(required = true)
   protected String lcslid;
   // ywpzuuid is optional here, while DJZjysglsqxxVO marks its field of the same name required. The
-  // two classes share no definition, so changing one does not change the other.
+  // two classes share no definition, so changing one does not change the other. The required check
+  // in this class follows this class's marking and skips ywpzuuid.
   protected String ywpzuuid;
 
   /**
@@ -242,8 +252,53 @@
    */
   public void setYwpzuuid(String value) {
     // This is the setter for the last element in propOrder. A new field added after ywpzuuid must
-    // also be appended to that list.
+    // also be appended to that list and, if it is required, to missingRequiredElements.
     this.ywpzuuid = value;
   }
 
+  /**
+   * 列出值为 null 的必填元素。
+   * <p>
+   * Only null counts as missing. An empty or blank string is a present value and marshals as an
+   * empty element. Optional elements (xgrDm, xgrq, ywpzuuid) are never listed. The fields are read
+   * once per call, and the instance is not changed.
+   * 
+   * @return the element names of the required fields whose value is null, in propOrder order, as
+   *         an unmodifiable list; empty when every required element has a value
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (zjzbfuuid == null) {
+      missing.add("zjzbfuuid");
+    }
+    if (djxh == null) {
+      missing.add("djxh");
+    }
+    if (fddbrxm == null) {
+      missing.add("fddbrxm");
+    }
+    if (lrrDm == null) {
+      missing.add("lrrDm");
+    }
+    if (lrrq == null) {
+      missing.add("lrrq");
+    }
+    if (sjgsdq == null) {
+      missing.add("sjgsdq");
+    }
+    if (lcslid == null) {
+      missing.add("lcslid");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * 判断所有必填元素是否都有值。
+   * 
+   * @return true if no required element is null, so that marshalling would drop none of them
+   */
+  public boolean hasAllRequiredElements() {
+    return missingRequiredElements().isEmpty();
+  }
+
 }
